The object returned when paging through a supplier's published SKUs by agreement describes each SKU's supplier, vendor, brand, unit, specification and material category. It does not say which agreement the row belongs to, apart from the agreement-SKU link id. It also carries no price at all. Callers listing an agreement's goods have to look up the agreement's id, code, name and agreed price separately. They also have no market price to compare against.

Each row should carry the agreement's identity and both prices. Its text form should show them too, so logged rows can be read without extra lookups.

This class is a plain serializable value object. Its header comment describes it as the result of paging through a supplier's published SKUs by agreement id. It holds the SKU id and source, supplier id and name, platform code, type id, SKU name and status, brand, unit of measure, and vendor id and name. It also holds the time the SKU was linked, the agreement-SKU id, model, figure, spec, texture, manufacturer, main picture, material category id and name, the detail text and the packaging parameters. Every field has a plain getter and setter, and there is a hand-written `toString`.

The gap is about the agreement. The only link back to it is `agreementSkuId`, which identifies the row that joins a SKU to an agreement, not the agreement itself. A screen or service that gets a page of these objects cannot label rows with the agreement's code or name. Nor can it tell which agreement a row came from when results from several agreements are mixed. The object also holds no price. For a listing of goods published under a supply agreement, the agreed price is the one figure a buyer most needs.

I want five new properties: `agreementId`, `agreementCode`, `agreementName`, `agreementPrice` and `marketPrice`. The id, code and name identify the agreement. The agreed price is what the agreement fixes for this SKU. The market price sits beside it so a caller can show or compare the two without a second query. That is a small, self-contained addition that fits the object's stated job. I do not want to reshape the existing fields or merge them into some nested agreement object. Callers already bind to the flat getters, and a nested object would change how the properties are named when bound or serialized. Flat fields keep everything that works today working unchanged.

For the prices I use `java.math.BigDecimal`, so the import list gains `java.math.BigDecimal` between `java.io.Serializable` and `java.util.Date`. Nothing else in this class holds money, so there is no local convention to follow. `BigDecimal` is the standard choice for decimal amounts and avoids the rounding surprises of `Double`. If the table behind this query stores prices as whole cents in a long column, the mapping will have to convert. That is something to check where the query result is mapped, probably a persistence mapping or a bean copy. It is not decided here. The id is a `Long`, like `supplierId`, `vendorId` and `agreementSkuId`. The code and name are `String`, like `upcCode` and `supplierName`.

The field declarations go right after `agreementSkuId`, each with a short trailing comment in the same style as its neighbours: `//协议id`, `//协议编号`, `//协议名称`, `//协议价格`, `//市场价格`. Keeping them next to the existing agreement-SKU field groups everything about the agreement in one spot.

The accessors follow the file's existing pattern exactly: tab indentation, `return x;` in the getter and `this.x = x;` in the setter, a blank line between methods. The three identity accessors sit directly after `setAgreementSkuId`, where a reader looking for agreement data will look. The two price accessors sit after `setSkuLocation`, the last accessor pair before `toString`, so they do not split up the agreement identity group.

`toString` is the one place where existing output changes, and it has to change, or the new data would be invisible in logs. The new entries follow the existing quoting rule. Numeric and other non-string fields are printed bare, as in `", agreementSkuId=" + agreementSkuId`. String fields are wrapped in single quotes, as in `", skuMainPicUrl='" + skuMainPicUrl + '\''`. So `agreementId`, `agreementPrice` and `marketPrice` print bare, and `agreementCode` and `agreementName` print quoted. The three identity entries go right after `agreementSkuId` in the output. The two prices go after `skuMainPicUrl`, just before the closing brace.

An example shows the difference. Take a row with skuId 1, agreementSkuId 5 and every other field left null. Today the text contains `..., agreementSkuId=5, model='null', ...` and ends with `skuMainPicUrl='null'}`. After the change, if the agreement fields are set to id 7, code "A-01", name "Pipes", agreed price 12.50 and market price 15.00, the same stretch reads `agreementSkuId=5, agreementId=7, agreementCode='A-01', agreementName='Pipes', model='null', ...`. The end reads `skuMainPicUrl='null', agreementPrice=12.50, marketPrice=15.00}`. If the new fields are not populated, they print as `agreementId=null`, `agreementCode='null'` and so on, the same way every other unset field already prints.

Anyone who parses this text rather than reading it would notice the change. That would be unusual for a `toString`, but it is the one visible difference for existing callers, so the task names it. Everything else stays as it is: every existing getter and setter keeps its name, type and behaviour, and no existing field changes.

Serialization needs a thought because the class implements `Serializable` with a fixed `serialVersionUID` of `13796465465498L`. Adding fields is a compatible change under Java serialization, and I keep the UID as it is. An object written by the older class and read by the newer one gets null in the five new fields. An object written by the newer class and read by the older one just drops them. If these objects cross a service boundary as JSON instead, the new properties appear as extra keys. Lenient readers ignore those, and strict ones may need to be checked.

One edge case is precision in `toString`. `BigDecimal` prints its scale as held, so 12.5 set with scale 1 prints as `12.5` and with scale 2 as `12.50`. I leave that alone. Formatting prices is a presentation concern, not the job of this object. There is deliberately no derived field such as a discount, because it would need rules for a null or zero market price that belong to whoever displays the data.

A test for this class should pin down three things. Each new setter must round-trip through its getter, including null. `toString` must contain the new entries in the stated positions, with the code and name quoted and the id and prices bare. A row that leaves the new fields unset must still produce the old entries unchanged around the new ones. It is also worth checking that an instance with the new fields populated survives a serialize-and-deserialize round trip and comes back with the same values.

@@ -1,6 +1,7 @@
 package com.elreno.commodity.busi.vo.supply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -25,6 +26,11 @@
 	private String vendorName;//生产商名称
 	private Date createTime;//关联时间
 	private Long agreementSkuId;//协议商品id
+	private Long agreementId;//协议id
+	private String agreementCode;//协议编号
+	private String agreementName;//协议名称
+	private BigDecimal agreementPrice;//协议价格
+	private BigDecimal marketPrice;//市场价格
 
 	private String model;//型号
 	private String figure;
@@ -176,6 +182,30 @@
 		this.agreementSkuId = agreementSkuId;
 	}
 
+	public Long getAgreementId() {
+		return agreementId;
+	}
+
+	public void setAgreementId(Long agreementId) {
+		this.agreementId = agreementId;
+	}
+
+	public String getAgreementCode() {
+		return agreementCode;
+	}
+
+	public void setAgreementCode(String agreementCode) {
+		this.agreementCode = agreementCode;
+	}
+
+	public String getAgreementName() {
+		return agreementName;
+	}
+
+	public void setAgreementName(String agreementName) {
+		this.agreementName = agreementName;
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -230,6 +260,22 @@
 
 	public void setSkuLocation(Byte skuLocation) {
 		this.skuLocation = skuLocation;
+	}
+
+	public BigDecimal getAgreementPrice() {
+		return agreementPrice;
+	}
+
+	public void setAgreementPrice(BigDecimal agreementPrice) {
+		this.agreementPrice = agreementPrice;
+	}
+
+	public BigDecimal getMarketPrice() {
+		return marketPrice;
+	}
+
+	public void setMarketPrice(BigDecimal marketPrice) {
+		this.marketPrice = marketPrice;
 	}
 
 	@Override
@@ -249,12 +295,17 @@
 				", vendorName='" + vendorName + '\'' +
 				", createTime=" + createTime +
 				", agreementSkuId=" + agreementSkuId +
+				", agreementId=" + agreementId +
+				", agreementCode='" + agreementCode + '\'' +
+				", agreementName='" + agreementName + '\'' +
 				", model='" + model + '\'' +
 				", figure='" + figure + '\'' +
 				", spec='" + spec + '\'' +
 				", texture='" + texture + '\'' +
 				", manufacturer='" + manufacturer + '\'' +
 				", skuMainPicUrl='" + skuMainPicUrl + '\'' +
+				", agreementPrice=" + agreementPrice +
+				", marketPrice=" + marketPrice +
 				'}';
 	}
 }
